Code built on this service can read string and integer values from the login store but has no way to write them back, and the field setters never persist anything. We need a supported way to update those values. A string update should also refresh the shared login snapshot so it doesn't go stale.

Today the service writes in only one place, `setSharedBoolean`, and that writes to `settingsApp`. The login store `settings` is read-only from here: `getSharedPString` and `getSharedPInt` read it, but nothing writes it. The per-field setters such as `setStaffName` or `setManagerTypeID` only assign a field, and the next getter call overwrites it from the store. A subclass like `MessageService` that wants to record a changed login value has to open the preferences itself. Even then, the static `logLoginInfo` keeps the values it had when `onCreate` ran.

I'll add two writers next to the readers, mirroring `setSharedBoolean`. Each one takes an editor on `settings`, puts the value and calls `commit`. I'm not making the field setters persist. Their assign-only behaviour is documented, and changing it would alter what existing callers get.

The string writer also rebuilds `logLoginInfo` through `getLoginInfo()`, so the snapshot matches the store right away. The int writer deliberately does not. Every getter that `getLoginInfo` uses calls `getString`. If someone puts an int under a key such as `staffID`, rebuilding would throw a ClassCastException inside the write. Nothing in `getLoginInfo` reads an int, so skipping the rebuild loses nothing.

There are some edges to keep in mind:
- `managerID` is read from `settingsApp`, so writing it to the login store changes nothing the snapshot shows.
- `latnId` prefers the login store, so a non-empty write there wins over the app-store value.
- Writing "" for `latnId` makes it fall back to the app store again.

The comment on `logLoginInfo`, which says later writes do not update it, has to be corrected to name the exception.

Take a call of `setSharedPString("managerTypeID", "2")` after `onCreate`. Today there is no such call, and `logLoginInfo.getManagerTypeID()` stays at its old value, for example "1". With the new method the store holds "2", and `logLoginInfo.getManagerTypeID()` returns "2". `getManagerId()` still returns the app-store value, for example "1001".

A test should pin down three things:
- A string write shows up in both `getSharedPString` and `logLoginInfo`.
- `setSharedPInt("x", 5)` is readable through `getSharedPInt("x")`.
- An int write leaves `logLoginInfo` untouched.

@@ -27,8 +27,8 @@
 
 public class JSONWadeService extends Service {
 	/**
-	 * onCreate builds this snapshot from the stores as they are at that moment; later writes to
-	 * the stores do not update it.
+	 * onCreate builds this snapshot from the stores as they are at that moment. setSharedPString
+	 * rebuilds it after each write; any other later write to the stores does not update it.
 	 */
 	public  static  LoginInfo  logLoginInfo;
 	private LoginInfo loginInfo;
@@ -98,6 +98,22 @@
 	}
 	public int getSharedPInt(String paramName) {
 		return settings.getInt(paramName, 0);
+	}
+	
+	public void setSharedPString(String paramName,String value) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(paramName, value);
+		editor.commit();
+		// Rebuild the snapshot so logLoginInfo reflects the value just written.
+		logLoginInfo = getLoginInfo();
+	}
+	
+	public void setSharedPInt(String paramName,int value) {
+		// No snapshot rebuild: the login getters read strings, so an int under one of their keys
+		// would make getLoginInfo throw.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(paramName, value);
+		editor.commit();
 	}
 	
 	public Boolean getSharedBoolean(String paramName) {
